The HUD tile can show text that is wider than the tile. The value's size depends on its character count and on whether it contains a "0", so "100.45" is drawn large and runs off both sides, while "123.45" is drawn tiny. Long titles and units overrun the tile as well. Choose the size from the space the text really takes. Values must always be shown whole, and long worded values should use two lines when one would be too small. Overlong titles and units may end in an ellipsis. Text that already fits at its large size must look as it does now.

The value text gets its size from a guess. If `valueText` has at most 5 characters or contains a "0", it is drawn at 0.40 of the tile side, or at 0.35 for 2 decimals and 0.30 for 3 decimals. Everything else is drawn at `textValueSize`, which is 0.18 of the side. Neither test says how wide the text is, and width is what decides whether a reading can be read.

The "0" test is the strangest part, because it makes the size depend on which digits happen to be in the reading. With 2 decimals, a sensor that moves from "119.95" to "120.05" jumps from 0.18 to 0.35, although both strings have six characters. On a live dashboard the number would keep changing size while the driver looks at it, which is the opposite of what a head-up display is for.

Some numbers show the overflow. I assume a digit is about 0.56 of the text size wide and a decimal point about 0.27, which is roughly right for a default sans-serif font. Then "100.45" is about 3.07 times its text size wide. At 0.35 it takes about 1.07 of the tile side, so both ends go past the edges. "123.45" has the same width factor but is drawn at 0.18, so it fills only about 0.55 of the side.

The 5-character rule fails without any zero as well. "12345" with 0 decimals is drawn at 0.40 and comes to about 1.12 of the side under the same assumption. Raising or lowering the character limit would not repair this, because a limit on characters treats a decimal point and a wide letter alike. I want to measure the string with the paint that draws it.

So the decimals keep their three sizes, but only as an upper limit. `fitTextSize` measures the text at that limit and returns the limit if the text is narrow enough. Otherwise it scales the size down by the ratio of allowed width to measured width. The allowed width is 0.90 of the tile side. That leaves some margin for the fact that glyph widths may not scale perfectly with text size.

Under the new rule "100.45" and "123.45" both come out at about 0.29 of the side, so the first no longer overflows and the second becomes much larger. "12345" comes out at about 0.32. A short reading such as "3.14" is about 1.95 times its text size wide, which is about 0.68 of the side at 0.35, so it keeps exactly the size it has today. The same holds for "N/A" at any of the three limits.

The value must never be cut. A title that ends in an ellipsis is still recognisable, but a number that has lost its last digits is a wrong reading. For that reason the value has no minimum size when it cannot be broken: a very long number simply keeps shrinking. It becomes hard to read, which is still more honest than a truncated figure.

Shrinking alone is poor for worded values. `formatValue` returns the text unchanged when `valueType` is 2, so whole phrases can reach the tile. "Closed loop using oxygen sensor" has no "0" and more than 5 characters, so today it is drawn at 0.18. If I take half the text size as the average character width, its 31 characters need about 2.8 tile sides. Fitted on one line it would drop to about 0.06 of the side.

I therefore let such text use two lines when one line would need less than 0.18, which is the small size the code already uses today. `splitIntoTwoLines` tries every whitespace position and keeps the break whose wider line is narrowest. For the phrase above that gives "Closed loop using" and "oxygen sensor", and both are drawn at about 0.11. Both lines share one size, the smaller of their two fitted sizes, so they look like one value. They are capped at 0.22, and the baselines at 0.500 and 0.740 leave room between the title and the unit.

Text without whitespace has no break, so `splitIntoTwoLines` returns null and the value stays on one line at the existing baseline of 0.650. This covers the numbers, because patterns such as "0.00" should produce no grouping separator and so no space. Leading or trailing blanks do not count as a break either, since a candidate with an empty half is skipped.

Title and unit have the same flaw in a simpler form: they are drawn at a fixed 0.18 and 0.11 of the side, whatever their length. They share `drawLabel`, which shrinks the text down to a minimum, 0.10 for the title and 0.08 for the unit, and only then cuts it with an ellipsis. I test the fitted size against the minimum instead of ellipsizing every time. Otherwise a label shrunk to exactly the allowed width could lose its last letters to a rounding difference.

`TextUtils.ellipsize` needs a `TextPaint`, so the shared `paint` becomes one. It is a subclass of `Paint` and is built with the same anti-alias flag, so the existing colour, alignment and typeface assignments keep working. A `StaticLayout` could do the wrapping, but it fills the first line greedily, while I want balanced lines with one shared fitted size, and it would need its own positioning on the canvas. Two `drawText` calls fit the surrounding code better.

Nothing changes for callers at the API level. `ClassicDashboardHudPageFragment` creates the view, binds an item and passes `update.value` with `update.valueType`, and all of that compiles and means the same as before. What does change on screen is that readings now at 0.18 usually grow, and that wide text shrinks or wraps. The measuring happens while drawing. It adds a few `measureText` calls per frame for short strings, which is probably negligible, and it needs no extra state to keep in step with the tile size.

A test should pin down the drawn size and text through a recording canvas. "3.14" with 2 decimals should stay at 0.35 of the side, while "100.45" and "123.45" should get practically the same size and measure no wider than 0.90 of the side, give or take a rounding error. A long phrase should give two `drawText` calls whose strings, joined with a space, equal the input, and a long digit string should give one call with every digit present. A very long title should end in an ellipsis, and a short one should keep its 0.18.

@@ -5,6 +5,9 @@
  * setDisconnected restores "N/A". Each text color comes from ClassicDashboardHudColor, using
  * either fixed indexes or the item's own indexes. The text can be mirrored vertically through
  * flip.
+ *
+ * All text is fitted to the tile width. Title and unit shrink to a minimum size and are then cut
+ * with an ellipsis. The value shrinks or is broken onto two lines, but is never cut.
  */
 package com.telmeno.telmeno.ui.dashboard.widget
 
@@ -12,6 +15,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.telmeno.telmeno.R
@@ -24,7 +29,8 @@
     attrs: AttributeSet? = null
 ) : View(context, attrs) {
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // A TextPaint because TextUtils.ellipsize measures with one.
+    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
     private var item: ClassicDashboardItem? = null
     /**
@@ -62,6 +68,10 @@
         invalidate()
     }
 
+    /**
+     * Shows a new reading. It is always drawn whole: wide text is shrunk to the tile, and long
+     * text with spaces may take two lines.
+     */
     fun updateValue(value: String, valueType: Int) {
         valueText = formatValue(value, valueType)
         invalidate()
@@ -128,9 +138,16 @@
                 hudItem.hudTitleColorIndex
             }
         )
-        paint.textSize = size * 0.18f
-
-        canvas.drawText(resolveTitle(hudItem), centerX, size * 0.226f, paint)
+
+        drawLabel(
+            canvas = canvas,
+            text = resolveTitle(hudItem),
+            centerX = centerX,
+            baseline = size * 0.226f,
+            maxTextSize = size * 0.18f,
+            minTextSize = size * 0.10f,
+            maxWidth = size * TEXT_WIDTH_FRACTION
+        )
     }
 
     private fun drawValue(
@@ -148,25 +165,44 @@
             }
         )
 
-        val textValueSize = 0.18f * size
-        // A value is drawn large when it has at most 5 characters or contains a "0". The large
-        // size then depends on decimals: 2 gives 0.35, 3 gives 0.30, anything else 0.40. Otherwise
-        // it falls back to 0.18. For example, "123.45" has 6 characters and no zero, so it is
-        // drawn at 0.18 * size.
-        val numberValueSize = when {
-            valueText.length <= 5 || valueText.contains("0") -> {
-                when (hudItem.decimals) {
-                    2 -> 0.35f * size
-                    3 -> 0.30f * size
-                    else -> 0.40f * size
-                }
-            }
-
-            else -> textValueSize
-        }
-
-        paint.textSize = numberValueSize
+        // Decimals only set the upper limit: 2 gives 0.35, 3 gives 0.30, anything else 0.40. Text
+        // that is too wide at that size is shrunk until it fits.
+        val maxValueSize = when (hudItem.decimals) {
+            2 -> 0.35f * size
+            3 -> 0.30f * size
+            else -> 0.40f * size
+        }
+        val fittedSize = fitTextSize(valueText, maxValueSize, size * TEXT_WIDTH_FRACTION)
+
+        // Below 0.18 a single line is hard to read, so text with spaces is broken in two. Numbers
+        // have no spaces and keep shrinking instead.
+        val lines = if (fittedSize < 0.18f * size) splitIntoTwoLines(valueText) else null
+        if (lines != null) {
+            drawTwoLineValue(canvas, lines.first, lines.second, centerX, size)
+            return
+        }
+
+        paint.textSize = fittedSize
         canvas.drawText(valueText, centerX, size * 0.650f, paint)
+    }
+
+    private fun drawTwoLineValue(
+        canvas: Canvas,
+        firstLine: String,
+        secondLine: String,
+        centerX: Float,
+        size: Float
+    ) {
+        val maxLineSize = size * 0.22f
+        val maxWidth = size * TEXT_WIDTH_FRACTION
+
+        // Both lines share the smaller size so that they read as one value.
+        paint.textSize = minOf(
+            fitTextSize(firstLine, maxLineSize, maxWidth),
+            fitTextSize(secondLine, maxLineSize, maxWidth)
+        )
+        canvas.drawText(firstLine, centerX, size * 0.500f, paint)
+        canvas.drawText(secondLine, centerX, size * 0.740f, paint)
     }
 
     private fun drawUnit(
@@ -184,9 +220,70 @@
                 hudItem.hudUnitColorIndex
             }
         )
-        paint.textSize = size * 0.11f
-
-        canvas.drawText(hudItem.unit, centerX, size * 0.913f, paint)
+
+        drawLabel(
+            canvas = canvas,
+            text = hudItem.unit,
+            centerX = centerX,
+            baseline = size * 0.913f,
+            maxTextSize = size * 0.11f,
+            minTextSize = size * 0.08f,
+            maxWidth = size * TEXT_WIDTH_FRACTION
+        )
+    }
+
+    /**
+     * Draws one line that shrinks down to minTextSize and is cut with an ellipsis beyond that.
+     */
+    private fun drawLabel(
+        canvas: Canvas,
+        text: String,
+        centerX: Float,
+        baseline: Float,
+        maxTextSize: Float,
+        minTextSize: Float,
+        maxWidth: Float
+    ) {
+        val fittedSize = fitTextSize(text, maxTextSize, maxWidth)
+        paint.textSize = maxOf(fittedSize, minTextSize)
+
+        val label = if (fittedSize < minTextSize) {
+            TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+        } else {
+            text
+        }
+        canvas.drawText(label, centerX, baseline, paint)
+    }
+
+    /**
+     * Returns maxTextSize if the text fits maxWidth at that size, else the size scaled down to fit.
+     */
+    private fun fitTextSize(text: String, maxTextSize: Float, maxWidth: Float): Float {
+        paint.textSize = maxTextSize
+        val textWidth = paint.measureText(text)
+        return if (textWidth <= maxWidth) maxTextSize else maxTextSize * maxWidth / textWidth
+    }
+
+    /**
+     * Breaks the text at the space that keeps the wider line narrowest, or returns null if there
+     * is no space between two words.
+     */
+    private fun splitIntoTwoLines(text: String): Pair<String, String>? {
+        var best: Pair<String, String>? = null
+        var bestWidth = Float.MAX_VALUE
+        for (index in text.indices) {
+            if (!text[index].isWhitespace()) continue
+            val first = text.substring(0, index).trim()
+            val second = text.substring(index).trim()
+            if (first.isEmpty() || second.isEmpty()) continue
+
+            val width = maxOf(paint.measureText(first), paint.measureText(second))
+            if (width < bestWidth) {
+                best = first to second
+                bestWidth = width
+            }
+        }
+        return best
     }
 
     private fun resolveTitle(item: ClassicDashboardItem): String {
@@ -198,7 +295,7 @@
         value: String,
         valueType: Int
     ): String {
-        // Value type 2 is shown as raw text.
+        // Value type 2 is shown as raw text, which drawValue may break onto two lines.
         if (valueType == 2) return value
 
         // Text that does not parse as a number is shown unchanged.
@@ -217,4 +314,11 @@
         val safeDecimals = decimals.coerceIn(0, 3)
         return "0." + "0".repeat(safeDecimals)
     }
+
+    private companion object {
+        /**
+         * Widest a line of text may be, as a fraction of the tile side.
+         */
+        const val TEXT_WIDTH_FRACTION = 0.90f
+    }
 }
